The feedback screen restores an unfinished message and contact from a saved draft when it opens, but nothing on the screen itself keeps that draft current. If the user types a long message and then leaves with the hardware back key, or the activity is destroyed in the background, the text is lost. At best the previously stored draft comes back instead. The draft should always match what is in the two fields, so that reopening the screen brings back exactly what the user last typed. The stored draft names and keys must stay as they are.

Today onCreate opens the "idea" SharedPreferences, reads "content" and "contact" with an empty-string default, and calls setText on each EditText whose stored value is not empty. The restore half of a draft feature is in place. In the lines I am touching, nothing ever writes those keys back. Whatever puts a draft there has to live in the click listeners. IdeaBackClickListener probably saves the fields before finishing, but that still has to be checked. The hardware back path in onKeyDown just calls finish(), sets the slide animation and returns true, so it never goes through that listener.

That leaves real gaps. Pressing the device back key after typing a message drops the text. So does the system killing the process while the user is in another app, or any other exit that is not the on-screen back arrow. On the next visit the screen shows an older draft or the empty layout defaults, not what the user wrote. For a feedback form, where people may type several sentences, that is annoying enough to be worth fixing.

Take a concrete case. The stored "content" is absent, and the user types "audio stops after track 3" and presses the hardware back key. Under the current lines the preferences are untouched. On reopening, getString returns "", the condition fails, and the content field is blank. With the new behaviour each keystroke writes the current text to "content". On reopening, getString returns "audio stops after track 3" and the field is refilled with it.

The code suggests a few ways to do this. One is to save in onKeyDown's back branch. That covers only one exit and not process death. Another is to save both fields in onPause, since onResume and onPause are already overridden for analytics. The trouble with onPause is how it interacts with submission. If IdeaSubmitClickListener clears the stored draft after a successful send but leaves the EditText contents alone before finishing, an onPause save would write the just-sent message straight back. The user would see it again next time. I cannot rule that out from these lines, so I avoid it.

Saving from a TextWatcher on each field does not have that problem, because it only writes when the text actually changes. If the submit listener clears the fields with setText(""), the watcher stores empty strings. The existing restore logic treats an empty string as "leave the field as the layout made it", so the result is the same as no draft. If the listener only clears the preferences, no text change happens and nothing is rewritten. In every case the stored draft tracks what the user typed.

Ordering matters in onCreate. The restore calls setText, which would fire any watcher already attached. That would be a harmless but pointless write of the same value. I attach the watchers at the end of onCreate, after both restores and after the click listeners are set, and say so in a comment.

To avoid spelling the preference name and keys twice, I pull "idea", "content" and "contact" into private constants. The loaded SharedPreferences instance moves from a local variable to a field, so the watchers can write through it without calling getSharedPreferences on every keystroke. The literal values stay exactly the same. Other parts of the program, probably the two listeners, read and write the same file and keys, and existing drafts on devices must keep loading.

The write goes through a small saveDraft helper that takes a key and a value, puts the string and commits. I use commit() rather than apply(). The onKeyDown branch guards overridePendingTransition with an SDK_INT check against 5, which suggests the app still cares about very old API levels, and apply() arrived later. Writing a short string to a tiny preferences file on each keystroke is cheap enough that this is acceptable on the main thread.

The watcher is a private inner class holding its key. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged saves s.toString(). Being an inner class, it reaches saveDraft and draftPreferences directly. One class serves both fields, so contact and content behave identically.

Edge cases. A field cleared by the user is stored as "", which on restore means the field is not touched. That matches the current read logic exactly, so I leave that comment as it is. Whitespace-only text is stored verbatim. I do not trim, because trimming would silently change what the user typed and the restore side does not trim either. If IdeaBackClickListener also writes the draft, it writes the same values the watcher already stored, so the two do not conflict. draftPreferences is always set before the watchers are attached, so the helper needs no null check.

The file header describes the draft as only being refilled from the "idea" preferences. I extend that sentence to say that both inputs are written back there as they are edited. I also need imports for android.text.Editable and android.text.TextWatcher. Nothing callers see changes. The activity is still started by a plain Intent from MainActivity, its fields keep their names and visibility for the listeners, and the stored format is unchanged.

A test should pin down a few things. After typing into contentEdit, the "idea" preferences hold the same text under "content", and likewise for contactEdit under "contact". Recreating the activity then shows that text. Opening the screen with an existing draft does not change the stored values merely by restoring them. Clearing a field stores "", and the next launch shows the layout's original empty state. Finally, after a submit that empties the fields, the draft is empty rather than holding the sent message.

@@ -2,7 +2,8 @@
  * Feedback screen with a contact field and a content field. onCreate sets up the views and the
  * optional font. It gathers device details (network operator name, model, brand, Android release
  * and active network type) into fields and logs them. It then refills both inputs from a draft
- * kept in the 'idea' SharedPreferences. Submitting and going back are handled by
+ * kept in the 'idea' SharedPreferences, and writes each input back there as it is edited so the
+ * draft survives however the screen is left. Submitting and going back are handled by
  * IdeaSubmitClickListener and IdeaBackClickListener, each given this activity, and loadingDialog
  * is dismissed in onDestroy when it has been set.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,13 @@
 	private String osVersion = "";
 	// 联网类型
 	private String networkType = "";
+
+	// 草稿存储名称及键名
+	private static final String DRAFT_PREFS_NAME = "idea";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	// 草稿存储
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +147,13 @@
 		Logger.debug("lrm", "手机型号phoneModel=" + phoneModel);
 		Logger.debug("lrm", "系统版本OSversion=" + osVersion);
 		// 读取临时保存的数据
-		SharedPreferences preferences = this.getSharedPreferences(
-				"idea", Context.MODE_PRIVATE);
+		draftPreferences = this.getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A missing key reads as the empty string. An empty stored value leaves the field as the
 		// layout created it.
-		String contentString = preferences.getString("content", "");
-		String contactString = preferences.getString("contact", "");
+		String contentString = draftPreferences.getString(DRAFT_CONTENT_KEY, "");
+		String contactString = draftPreferences.getString(DRAFT_CONTACT_KEY, "");
 
 		if (!contentString.equals("")) {
 			contentEdit.setText(contentString);
@@ -157,6 +167,49 @@
 		// 为提交按钮设置相应的监听器
 		submitButton.setOnClickListener(new IdeaSubmitClickListener(this));
 
+		// 输入时自动保存草稿
+		// The watchers are attached only after the draft has been restored, so the restore itself
+		// does not write the same values back.
+		contentEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_CONTENT_KEY));
+		contactEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_CONTACT_KEY));
+
+	}
+
+	/**保存草稿
+	 * @param key 草稿键名
+	 * @param value 当前输入内容
+	 */
+	private void saveDraft(String key, String value) {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**输入框内容变化时保存草稿的监听器
+	 */
+	private class DraftTextWatcher implements TextWatcher {
+		// 草稿键名
+		private final String key;
+
+		DraftTextWatcher(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field is stored as the empty string, which the restore treats as no draft.
+			saveDraft(key, s.toString());
+		}
 	}
 	@Override
 	public void onResume() {
